Code that shows the loading layout can only poke the raw progress bar, so each screen must work out its own scale and its own handling of an unknown amount. Let callers report completed work out of a total, with a busy indication while the total is unknown. Existing direct use of the views must keep working.

The binding describes itself as a loading layout with a progress bar, a title and a message, but all it offers beyond bind and inflate is a public field per view and getRoot. Anyone who wants to show loading progress therefore has to configure the bar alone: pick a maximum, convert to it, and decide what to show before the amount is known. DistributionAdapter2 already writes progress straight to the bar as a ready-made number, which suits a fixed scale but not a load measured in items or bytes.

I want one method on the binding that takes a completed count and a total. The alternative of taking a percentage would push the division back to callers and still leave no way to say that the total is unknown. A total of zero or less can never be a real scale, so it can carry that meaning without a second method or a flag. The order of the calls matters. ProgressBar ignores setProgress while it is indeterminate, so that mode has to be cleared first, and it clips progress to the current maximum, so the maximum has to be set before the value.

Take 150 completed of 300. Today, a caller who writes 150 to a bar whose maximum is 100 gets a full bar; with the new method the maximum becomes 300 and the bar stands at half. With 0 of 0, the bar goes indeterminate and its maximum and value are left alone; a following 20 of 80 clears that mode and shows a quarter. A completed count above the total is clipped by the bar itself, so I add no clamping of my own.

The public fields stay as they are, so the adapter's direct writes keep their present effect. The new maximum does persist on the bar, so a caller who mixes both styles on one binding has to keep that in mind. The bar's style in the layout still has to be checked, since an indeterminate-only bar would not leave that mode. A test should pin down the half-full case, the unknown total, and the switch from unknown to known. The description at the top should mention the new ability too.

@@ -3,6 +3,8 @@
  * two TextViews for a title and a message. inflate builds the view tree from its layout id and
  * hands the root to bind, which looks up the five children in order and fails on the first one not
  * found. The result keeps each view in a final public field and returns the root from getRoot.
+ * showProgress drives the bar from a completed count and a total, or as indeterminate while the
+ * total is unknown.
  */
 package app.ui.binding;
 
@@ -108,6 +110,21 @@
         return bind(rootView);
     }
 
+    /**
+     * Shows completed out of total on the bar. A total of zero or less means the amount is not
+     * known yet and makes the bar indeterminate; a later positive total makes it determinate again.
+     * The mode is set first because ProgressBar ignores setProgress while indeterminate, and the
+     * maximum comes before the value so that the value is not clipped to the old maximum.
+     */
+    public void showProgress(int completed, int total) {
+        boolean totalKnown = total > 0;
+        progressBar.setIndeterminate(!totalKnown);
+        if (totalKnown) {
+            progressBar.setMax(total);
+            progressBar.setProgress(completed);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
